In the withdrawal records list, every status uses the same text colour, so a failed withdrawal is hard to pick out from completed ones. A type code outside 0, 1 and 2 also leaves the status view untouched. Because rows are recycled, such a record can show, and pass to the detail dialog, the previous record's status. Each status should have its own colour, and unknown codes should show no status.

In `onBindViewHolder`, a switch on `listBean.getType()` sets only the text of `text_view6`: "提现中" for "0", "已完成" for "1" and "提现失败" for "2". The text colour is never touched, so all three states look alike and depend on whatever colour the row layout gives. The switch has no default branch. The comment above it says any other code leaves `text_view6` as it was. In a RecyclerView, "as it was" means whatever the holder last displayed. The click handler reads the status back with `holder.text_view6.getText()`, so a stale label also reaches the dialog.

I want one helper, `bindStatus(TextView, String)`, that sets both the label and a colour for each code. Its default branch clears the label and paints it grey. Each branch then writes both properties, so a recycled holder never keeps the previous row's label or colour. That is the main reason not to add `setTextColor` calls inside the existing switch: without a default, the colour would go stale in exactly the way the text already does. I use `Color.parseColor` with fixed hex values for orange, green and red, plus `Color.GRAY`, instead of new colour resources. The layout file is not part of this change, and the platform `Color` class only needs an import. The dialog keeps reading the label back from the view. That is how it already works, and it means the dialog and the row cannot disagree.

Examples. A record with type "2" shows "提现失败" in the layout's colour today. Afterwards it shows the same text in red (#F44336), and the dialog still receives "提现失败". Now take a holder that just showed a type "1" record and is rebound to a record with type "5". Today it keeps "已完成", and tapping it opens the dialog with "已完成". Afterwards the label is empty and grey, and the dialog receives an empty status string. The raw type "5" is still passed alongside it as before.

Edge cases. A null type still throws inside the switch, exactly as it does now; I leave that alone because this change is about presentation. Setting the colour in code replaces any colour the layout defines for `text_view6`, for every row. That is intended, but the layout colour probably no longer matters for this view. The comment above the old switch becomes false, so it moves to the helper and now describes the colours and the default. The comment in the click handler now points at the helper as the source of the label. The fragment that builds this adapter uses the same constructor and needs no change.

A test should bind holders with types "0", "1" and "2" and check each label text and colour. It should then rebind one holder with an unknown code and check that the text is empty and the colour is grey. It should also confirm that the dialog built on click receives that empty status.

@@ -7,6 +7,7 @@
 package com.example.shoppingmall.ui.work.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,24 +50,12 @@
         // Bank and card are joined as bank(card): a bank X with card 1234 shows as X(1234). The
         // click handler builds the same string.
         holder.text_view5.setText(listBean.getBank()+"("+listBean.getCard()+")");
-        // Type codes map as follows: 0 to withdrawing, 1 to completed, 2 to withdrawal failed. Any
-        // other code leaves text_view6 as it was.
-        switch (listBean.getType()){
-            case "0":
-                holder.text_view6.setText("提现中");
-                break;
-            case "1":
-                holder.text_view6.setText("已完成");
-                break;
-            case "2":
-                holder.text_view6.setText("提现失败");
-                break;
-        }
+        bindStatus(holder.text_view6, listBean.getType());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The status passed in is read back from text_view6, so it matches the label set
-                // above; the raw type code is passed as well.
+                // by bindStatus; the raw type code is passed as well.
                 WithdrawalListDialog dialog=new WithdrawalListDialog(context,listBean.getZprice(),listBean.getBank()+"("+listBean.getCard()+")"
                 ,holder.text_view6.getText().toString(),listBean.getVoucher(),listBean.getRemarks(),listBean.getType());
                 dialog.show();
@@ -79,6 +68,30 @@
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return list == null ? 0 : list.size();
+    }
+
+    // Type codes map as follows: 0 to withdrawing (orange), 1 to completed (green), 2 to
+    // withdrawal failed (red). Any other code clears the label and shows it in grey, so a
+    // recycled row never keeps the previous record's status.
+    private void bindStatus(TextView statusView, String type) {
+        switch (type){
+            case "0":
+                statusView.setText("提现中");
+                statusView.setTextColor(Color.parseColor("#FF9800"));
+                break;
+            case "1":
+                statusView.setText("已完成");
+                statusView.setTextColor(Color.parseColor("#4CAF50"));
+                break;
+            case "2":
+                statusView.setText("提现失败");
+                statusView.setTextColor(Color.parseColor("#F44336"));
+                break;
+            default:
+                statusView.setText("");
+                statusView.setTextColor(Color.GRAY);
+                break;
+        }
     }
 
 
